Cache creation through this client adapter behaves differently depending on which overload a caller picks. When a cache is created from a ClientCacheConfiguration, the configured converter shapes the resulting configuration. When the same cache is created by name only, the converter is never consulted and the target falls back to its own defaults. Callers who rely on the converter to apply project-wide settings lose them whenever code uses the name-only forms. An opt-in way is wanted to send name-only creates through the same conversion, with today's behaviour kept as the default.

Today the delegate has two families of creation methods. The overloads that take a ClientCacheConfiguration call `cacheConfigConverter.apply`, cast the result to `CacheConfiguration<K, V>`, and pass it to the matching target overload. The overloads that take only a `String` (`getOrCreateCache`, `getOrCreateCacheAsync`, `createCache`, `createCacheAsync`) hand the name straight to the target. The comment says they "need no conversion". That holds only if the converter does nothing beyond copying fields. If the converter adds defaults, such as backups, atomicity or other settings, those defaults reach the target only when the caller happened to use the configuration overload.

The cause is plain. The name-only path never builds a ClientCacheConfiguration, so there is nothing to feed the converter. A cache created by name is effectively a configuration that holds only a name, so the natural fix is to build exactly that, `new ClientCacheConfiguration().setName(cacheName)`, and run it through the same converter. Then both families end up calling the target overload that takes a `CacheConfiguration`.

I make this opt-in rather than always on. Callers that construct the delegate today get byte-for-byte the same forwarding, and some converters may reject a configuration that has nothing but a name. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. That keeps every current construction site compiling and behaving as before. The flag is a final field set once, like the other two, so the class keeps its "state fixed at construction" character.

I considered a different route: let callers compose extra defaults onto the converter with `andThen`. That does not help here, because the name-only path never calls the converter at all. The gap is in which methods consult it, not in what it does. Another option was a name-mapping hook applied to all name-based calls, including `cache(String)` and the destroy methods. But those methods create nothing and involve no configuration, so they stay untouched. `cache(String)` in particular only looks up an existing cache, and converting there would be wrong.

To avoid repeating the construction and unchecked cast four times, I add a small private generic helper. It builds the name-only ClientCacheConfiguration, applies the converter and returns `CacheConfiguration<K, V>`, carrying the same `@SuppressWarnings("unchecked")` as the existing overloads. Each of the four name-only methods checks the flag. When it is set, the method calls the helper and then the target's configuration overload, exactly as the ClientCacheConfiguration overloads already do. Synchronous results are still wrapped in `ClientCacheDelegate`, and the async results still go through `ClientCacheDelegate.wrapFuture`. When the flag is clear, the existing single return line runs unchanged.

Take a converter that sets backups to one on whatever it receives. Under the present lines, `createCache("orders")` calls `target.createCache("orders")` and the converter is never invoked, so the cache gets the target's defaults. With the flag on, the converter receives a ClientCacheConfiguration whose name is "orders" and whose other fields are the ClientCacheConfiguration defaults. It returns a CacheConfiguration with backups set to one, and `target.createCache(cfg)` is called with it. With the flag off, the call is still `target.createCache("orders")`.

Edge cases follow the existing configuration overloads. For the async forms, conversion runs on the calling thread before the target's async call starts. So with the flag on, a converter exception surfaces directly from `createCacheAsync(String)` or `getOrCreateCacheAsync(String)` rather than through the future. That matches how the ClientCacheConfiguration async overloads already behave, and I note it in a comment. A null name with the flag on becomes a configuration with a null name, and whatever the converter or target does with it decides the outcome. A null converter now fails on the name-only creates too when the flag is set, which the constructor comment should mention.

Several comments become false and need mending. The field comment on `cacheConfigConverter` says it is used only by the four ClientCacheConfiguration overloads. The comment in `getOrCreateCache(String)` says the name-only overloads need no conversion. Both get rewritten to describe the flag. The comment in `createCache(String)` about "same wrapping as getOrCreateCache" stays true.

A test should pin down several things. With the two-argument constructor, the name-only creates call the target's `String` overloads and never invoke the converter. With the flag on, each of the four name-only creates invokes the converter exactly once, with a ClientCacheConfiguration whose name equals the argument, and then calls the target's `CacheConfiguration` overload with the converter's result. `cache(String)` never invokes the converter under either setting. The test should also check that with the flag on, a throwing converter makes the async name-only overloads throw directly instead of returning a failed future.

@@ -41,23 +41,52 @@
      */
     private final IgniteClientProxy target;
     /**
-     * Used only by the four ClientCacheConfiguration overloads; its wildcard result is cast to the
-     * caller's key and value types without a runtime check.
+     * Used by the four ClientCacheConfiguration overloads, and by the four name-only create overloads
+     * when convertNameOnlyCreates is set; its wildcard result is cast to the caller's key and value
+     * types without a runtime check.
      */
     private final Function<ClientCacheConfiguration, CacheConfiguration<?,?>> cacheConfigConverter;
+    /**
+     * When true, the name-only create overloads build a ClientCacheConfiguration holding just the
+     * name and send it through the converter, so the converter's settings apply to them as well.
+     */
+    private final boolean convertNameOnlyCreates;
 
     /**
      * Neither argument is checked here, so a null converter fails only when a configuration
-     * overload first calls apply.
+     * overload first calls apply. Name-only creates are forwarded to the target unchanged.
      */
     public IgniteClientDelegate(IgniteClientProxy target, Function<ClientCacheConfiguration, CacheConfiguration<?, ?>> cacheConfigConverter) {
+        this(target, cacheConfigConverter, false);
+    }
+
+    /**
+     * Neither argument is checked here, so a null converter fails only when an overload first calls
+     * apply; with convertNameOnlyCreates set, that includes the name-only create overloads.
+     */
+    public IgniteClientDelegate(IgniteClientProxy target, Function<ClientCacheConfiguration, CacheConfiguration<?, ?>> cacheConfigConverter, boolean convertNameOnlyCreates) {
         this.target = target;
         this.cacheConfigConverter = cacheConfigConverter;
+        this.convertNameOnlyCreates = convertNameOnlyCreates;
+    }
+
+    /**
+     * Converts a configuration that carries only the given name, with the same unchecked cast as
+     * the ClientCacheConfiguration overloads.
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> CacheConfiguration<K, V> convertNameOnly(String cacheName) {
+        return (CacheConfiguration<K, V>) this.cacheConfigConverter.apply(new ClientCacheConfiguration().setName(cacheName));
     }
 
     @Override
     public <K, V> ClientCache<K, V> getOrCreateCache(String cacheName) throws ClientException {
-        // The name-only overloads need no conversion and hand the name straight to the target.
+        // Unless convertNameOnlyCreates is set, the name-only overloads skip conversion and hand the
+        // name straight to the target.
+        if (convertNameOnlyCreates) {
+            CacheConfiguration<K, V> cfg = convertNameOnly(cacheName);
+            return new ClientCacheDelegate<>(target.getOrCreateCache(cfg));
+        }
         return new ClientCacheDelegate<>(target.getOrCreateCache(cacheName));
     }
 
@@ -73,7 +102,12 @@
     @Override
     public <K, V> IgniteClientFuture<ClientCache<K, V>> getOrCreateCacheAsync(String cacheName) throws ClientException {
         // wrapFuture adapts the target's future to the IgniteClientFuture of ClientCache that this
-        // interface must return.
+        // interface must return. When converting, a converter exception is thrown on the calling
+        // thread, as in the configuration overload.
+        if (convertNameOnlyCreates) {
+            CacheConfiguration<K, V> cfg = convertNameOnly(cacheName);
+            return ClientCacheDelegate.wrapFuture(target.getOrCreateCacheAsync(cfg));
+        }
         return ClientCacheDelegate.wrapFuture(target.getOrCreateCacheAsync(cacheName));
     }
 
@@ -129,6 +163,10 @@
     public <K, V> ClientCache<K, V> createCache(String cacheName) throws ClientException {
         // Same wrapping as getOrCreateCache; whether an existing cache is an error is left to the
         // target.
+        if (convertNameOnlyCreates) {
+            CacheConfiguration<K, V> cfg = convertNameOnly(cacheName);
+            return new ClientCacheDelegate<>(target.createCache(cfg));
+        }
         return new ClientCacheDelegate<>(target.createCache(cacheName));
     }
 
@@ -142,6 +180,10 @@
 
     @Override
     public <K, V> IgniteClientFuture<ClientCache<K, V>> createCacheAsync(String cacheName) throws ClientException {
+        if (convertNameOnlyCreates) {
+            CacheConfiguration<K, V> cfg = convertNameOnly(cacheName);
+            return ClientCacheDelegate.wrapFuture(target.createCacheAsync(cfg));
+        }
         return ClientCacheDelegate.wrapFuture(target.createCacheAsync(cacheName));
     }
 
